The image popup hides its loading spinner as soon as the image request is queued, not when the picture actually appears. For a slow or remote image, the dialog shows an empty area with no sign that anything is happening. If the load fails, nothing tells the user it is over. When no path is given, the spinner spins forever. The spinner should stay visible while the image is being fetched. It should disappear once the image is displayed or the load has failed. It should not show at all when there is no image to load.

Today `imgDialog` inflates the popup, shows the dialog and looks up the `ImageView` and the `ProgressBar` through the dialog. It then starts a Glide request when `path` is non-null. Right after the `.into(img)` call it sets the progress bar to `GONE`. The comment there already admits the problem: the spinner goes away when the load is queued, not when the image arrives. Glide's `into` only schedules work. Disk or network fetching, decoding and the center-crop transform all happen later. So the spinner is removed at exactly the moment it becomes useful.

The second gap is the null path. The whole load sits inside `if (path != null)`, and nothing else touches the progress bar. With a null `pathImg` from the list adapter, the dialog opens with a spinner that never stops. That falsely suggests something is still loading.

The natural hook for load completion in Glide is a `RequestListener<Drawable>` attached with `.listener(...)` on the request builder, before `.into(img)`. `onResourceReady` fires once the drawable is about to be set on the target. `onLoadFailed` fires when the load gives up. Both run on the main thread, so touching the `ProgressBar` from them is safe. In both callbacks I return `false`. That leaves Glide's normal behaviour in place: on success it still sets the drawable into `img`, and on failure it still applies any error drawable. The listener only observes; it does not take over rendering.

I considered a custom `Target` instead, since it could also tell me when loading ends. But it would replace Glide's own `ImageView` handling of the center-crop options and sizing, which the code relies on now. A listener is the smaller and more faithful choice.

Because three code paths now hide the spinner, I want one small private static helper that does the null check and sets `View.GONE`. The three paths are success or failure through the listener, the `NullPointerException` catch, and the null-path branch. The existing code repeats that `if (progressBar != null)` check twice already. `progressBar` is a local assigned once, so it is effectively final and the anonymous listener can capture it.

The catch of `NullPointerException` stays. It covers the case where `dialog.findViewById` returns null for the image, because Glide rejects a null view synchronously inside `into`. In that case no request starts and no listener will ever fire, so the catch must still hide the spinner itself. For the null path I add an `else` branch that hides the spinner at once, since there is nothing to wait for. That is a visible change for callers passing null: the dialog now shows an empty popup without a spinner instead of a perpetual one. The task asks for exactly that.

The new code needs imports for `Drawable`, `androidx.annotation.Nullable` (for the `GlideException` parameter), `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform, from AndroidX or from Glide, which the file already uses. The misleading comment about hiding "as soon as the load is queued" has to go. It is replaced by one stating that the listener hides the spinner once the image shows or the load fails. Nothing about `alert` changes, and the signature of `imgDialog` stays the same, so `CustomPopUp.imgDialog(context, pathImg, viewGroup)` in the task list adapter compiles and behaves as before apart from the spinner timing.

Take a concrete input. With `path` set to "/storage/emulated/0/Pictures/ad.jpg", the present code makes the spinner go `GONE` in the same frame the dialog shows. The image area stays blank until decoding finishes. With the new code the spinner stays `VISIBLE` until `onResourceReady` runs, and it disappears in the same frame the picture is drawn. If that file does not exist, the present code shows a blank popup with no spinner. The new code shows the spinner until `onLoadFailed`, then hides it. With `path` null, the present code leaves the spinner visible indefinitely. The new code hides it immediately.

A test should pin down these cases. After showing the dialog with a valid path, the progress bar should still be visible until the request completes, and `GONE` afterwards. For a failing path, it should be `GONE` once the failure callback has run. For a null path, it should be `GONE` right after `imgDialog` returns. A fourth case is a layout without the image id, where the catch path must hide the spinner rather than leave it visible.

@@ -10,17 +10,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import pelteto.com.advertisingapp.R;
 
@@ -48,17 +54,32 @@
                         .applyDefaultRequestOptions(RequestOptions.centerCropTransform()
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                         .load(path)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide still apply any error drawable.
+                                hideProgress(progressBar);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                hideProgress(progressBar);
+                                return false;
+                            }
+                        })
                         .into(img);
-                // The spinner is hidden as soon as the load is queued, not when the image arrives;
-                // a null path leaves it showing.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // The spinner stays up while the image is fetched and is hidden by the listener
+                // once the image is shown or the load fails.
             } catch (NullPointerException e) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgress(progressBar);
             }
+        } else {
+            // Nothing will be loaded, so there is nothing to wait for.
+            hideProgress(progressBar);
         }
     }
 
@@ -85,4 +106,10 @@
         AlertDialog alert1 = alert.create();
         alert1.show();
     }
+
+    private static void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
